The volume level sent while recording does not follow the sound closely. Every update averages whatever the shared sample buffer holds at that moment, so a long read repeats one flat value and a block can be measured while it is being overwritten. Make the levels follow the loudness inside each recorded block, at the same rate of about 15 a second and on the same 0 to 1 scale. Report 0 until the first block is queued. Send no levels before the recorder has started, and stop them when recording fails, not only on stopRecording. Queued audio must stay as it is.

The level loop and the recording loop share two plain fields, buffer and len. The recording loop fills them through audioRecord.read, and the level loop wakes every 66 ms and passes both to getVolumeValue. Neither field is volatile and there is no lock, so nothing ties the len it sees to the contents it sees, or either of them to one finished block.

That gives two separate inaccuracies. The first is timing: a tick can land while a block is being read or rescaled in place, so one average can mix samples from before and after the 1.2 scaling, or from two different reads. The second is resolution. getVolumeDecibel takes the mean square over all len samples, so however much sound a block holds, it collapses to one figure, and every tick that lands before the next read finishes reports that figure again.

The second one matters more to a person watching a meter. At 8000 Hz a 66 ms tick corresponds to 528 samples. The block length is bufferSize, which comes from the platform's minimum buffer size and is used as a count of shorts, so it varies by device. If it is 4096, a block lasts 512 ms, and some seven or eight updates in a row carry the same number. The rate of 15 updates a second is then only nominal.

A worked example shows it. Take a queued block of 4096 samples whose first 2048 are 0 and whose last 2048 have magnitude 1000. Today the mean square is 500000, about 57 dB, which the shift by MIN_DECIBEL turns into roughly -23, and each tick on that finished block looks up the same value. Measured in stretches of 512 samples, the first four have a mean square of 0, whose logarithm is negative infinity, so they fall below MIN_DECIBEL and report 0.0f. The last four have a mean square of 1000000, 60 dB raw and -20 after the shift. The meter shows silence and then speech, which is what was recorded.

The obvious small repair is a lock around the buffer, or handing the level loop a copy. Either cures the mixing but leaves the flat average, and a lock held across a blocking read would stall the level loop for the whole read. Reading in pieces of 528 samples would fix the resolution too, but it would change the size of every array put into recordQueue. Whatever drains that queue probably feeds an audio processor, and I do not want to alter its input for the sake of a meter.

So I move the measuring to the recording thread, where the block is known to be complete, and leave only the pacing to the second thread. Each block yields an array of levels, one per stretch, published through a volatile reference and never written to afterwards. The level loop picks up the reference, posts one entry per tick and moves on. Because the array is filled before the volatile write, the reader always sees finished values, and buffer and len can become locals of run.

I cut the block into equal stretches rather than fixed 528-sample windows with a remainder. A remainder could be a handful of samples, and its level would jump about for no audible reason. Rounding the count to the nearest whole number gives 8 stretches of 512 for 4096 samples, one stretch of 640 for 640 samples and two of 400 for 800. The count never goes below 1, so a short block is measured whole. With from and to computed from the same product, neighbouring stretches meet exactly and every sample is counted once.

The two clocks do not match perfectly. Eight ticks of 66 ms take 528 ms while a 4096-sample block lasts 512 ms, and sleep adds a little more. If the levels were queued, that difference would pile up and the meter would drift further behind the sound. Replacing the array instead means a new block drops whatever is left of the old one, so at worst a final stretch goes unshown. If the next block is late, the loop holds the last level rather than running off the end. For blocks shorter than a tick the meter still shows only the latest one, which seems acceptable.

The meter still lags by about one block, since a block can only be measured once it has been read. That is already so with the present lines; what changes is that the lagging values now have the shape of the sound. Shortening the lag would mean smaller reads, which I have ruled out for the queue's sake.

Before any read has finished, len is 0 today, so the mean is 0 divided by 0. The resulting NaN fails the decibel < MIN_DECIBEL test and falls through to a later branch, probably the table lookup, which is an accident rather than a reading. Starting the published array as a single 0.0f gives a defined answer until the first block is queued. An empty read later on has no level either, so the previous levels stay in place while the empty array is still queued as it is now.

The placing of the measurement matters. I take it from data, the copy, just before recordQueue.add. Once the block is in the queue, a consumer is free to modify it in place, and measuring afterwards would bring back the very kind of race I am removing. Taking it from the copy also means the level describes exactly the scaled samples that are handed over.

The life of the level loop needs attention as well. It is started at the top of run, before the recorder exists, and looks only at setToStopped. If creating the recorder fails or the recording loop throws, the loop goes on posting levels until someone calls stopRecording. I start it after startRecording has returned, and add a volatile flag which the finally block clears on every way out. I do not set setToStopped there instead, because isStopped exposes it and its meaning to callers should not shift.

That flag is read once per pass, so a tick already asleep when recording ends can still post one more level, just as one can follow stopRecording now. The interrupt handling also stays as it is: the catch logs and the loop carries on. The payload remains a boxed float under MSG_RECORDING_VOLUME_DECIBEL, so a handler that reads it today needs no change.

A test should pin down the cutting first: the 4096-sample block above should give eight levels, four of them 0, and a block of 100 samples should give one. It should check that every level lies between 0 and 1 and that queued arrays keep their length and contents. With a recorder that cannot be initialised, no volume message should arrive at all. With a queue that refuses a block, the levels should end without stopRecording being called, allowing for the single late tick.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz on its own thread, scales each sample by 1.2
- * and puts a copy of every read into a shared queue. A second thread, started from run, samples
- * the same buffer and len every 66 ms and posts a 0 to 1 volume level to the handler. The handler
+ * and puts a copy of every read into a shared queue. Each queued block is also cut into stretches
+ * of about 66 ms, and a 0 to 1 volume level is worked out for every stretch. A second thread,
+ * started once the recorder runs, posts these levels to the handler, one every 66 ms. The handler
  * also gets start, stop, state-error, exception and release messages, and stopRecording ends both
- * loops through one volatile flag.
+ * loops through one volatile flag. A recording that fails ends the level loop as well.
  */
 package com.qualeto.android.soundtouch;
 
@@ -34,6 +35,14 @@
 
 	private static float MIN_DECIBEL = -80;
 	private static int METER_TABLE_SIZE = 400;
+	/**
+	 * Milliseconds between two volume messages; 66 ms gives about 15 updates a second.
+	 */
+	private static int METER_INTERVAL = 66;
+	/**
+	 * Number of samples recorded during one METER_INTERVAL, 528 at 8000 Hz.
+	 */
+	private static int METER_WINDOW = FREQUENCY * METER_INTERVAL / 1000;
 
 	private Handler handler;
 
@@ -43,23 +52,41 @@
 	private BlockingQueue<short[]> recordQueue;
 
 	private MeterTable meterTable;
-	private short[] buffer;
-	private int len;
-	/**
-	 * Reads buffer and len as the recording loop leaves them, so each reported level reflects the
-	 * latest read; an interrupt is logged and the loop keeps going until setToStopped is set.
+	/**
+	 * Levels of the latest queued block in playing order. The recording loop replaces the whole
+	 * array and never writes to one it has published, so the volume thread needs no lock.
+	 */
+	private volatile float[] blockLevels = { 0.0f };
+	/**
+	 * True from the start of the recorder until run is left, by whatever way.
+	 */
+	private volatile boolean metering = false;
+	/**
+	 * Posts the levels of the latest block one per tick. A new block replaces what is left of the
+	 * old one, so the meter cannot fall further and further behind; when the next block is late,
+	 * the last level is repeated. An interrupt is logged and the loop keeps going until
+	 * setToStopped is set or metering is cleared.
 	 */
 	private Runnable volumeDecibelRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			while (!setToStopped) {
+			float[] current = blockLevels;
+			int next = 0;
+			while (metering && !setToStopped) {
 				try {
-					// 66 ms gives about 15 volume updates a second.
-					Thread.sleep(66);
+					Thread.sleep(METER_INTERVAL);
+					float[] latest = blockLevels;
+					if (latest != current) {
+						current = latest;
+						next = 0;
+					}
 					handler.sendMessage(handler.obtainMessage(
 							Settings.MSG_RECORDING_VOLUME_DECIBEL,
-							getVolumeValue(buffer, len)));
+							current[next]));
+					if (next < current.length - 1) {
+						next++;
+					}
 				} catch (InterruptedException e) {
 					logger.warn(e.toString(), e);
 				}
@@ -85,15 +112,12 @@
 
 	@Override
 	public void run() {
-		// The volume thread checks the same setToStopped flag, so stopRecording ends it together
-		// with this loop.
-		new Thread(volumeDecibelRunnable).start();
-
 		AudioRecord audioRecord = null;
 		int state;
+		int len;
 		boolean isFirst;
 		try {
-			buffer = new short[bufferSize];
+			short[] buffer = new short[bufferSize];
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					FREQUENCY, CHANNEL, ENCODING, bufferSize);
 			state = audioRecord.getState();
@@ -105,6 +129,11 @@
 				// MSG_RECORDING_START twice.
 				handler.obtainMessage(Settings.MSG_RECORDING_START)
 						.sendToTarget();
+				// Started only now, so a recorder that cannot start posts no levels. The volume
+				// thread checks setToStopped too, so stopRecording ends it together with this
+				// loop.
+				metering = true;
+				new Thread(volumeDecibelRunnable).start();
 				isFirst = true;
 				while (!setToStopped) {
 					len = audioRecord.read(buffer, 0, buffer.length);
@@ -137,6 +166,11 @@
 					// buffer.
 					short[] data = new short[len];
 					System.arraycopy(buffer, 0, data, 0, len);
+					// Measured before the block is handed over, since its receiver may change it.
+					// An empty read has no level and leaves the previous ones in place.
+					if (len > 0) {
+						blockLevels = measureLevels(data);
+					}
 					recordQueue.add(data);
 				}
 				// Reached only after stopRecording; the stop message goes out before the recorder
@@ -151,6 +185,8 @@
 		} catch (Exception e) {
 			handler.sendEmptyMessage(Settings.MSG_RECORDING_EXCEPTION);
 		} finally {
+			// Ends the volume thread after a failure too, when setToStopped is still false.
+			metering = false;
 			try {
 				// Any exception from release is swallowed, and then MSG_RECORDING_RELEASE is not
 				// sent.
@@ -163,17 +199,35 @@
 	}
 
 	/**
+	 * Cuts a non-empty block into equal stretches, give or take a sample, each as close to
+	 * METER_WINDOW as a whole number of them allows, and returns their volume values in order.
+	 */
+	private float[] measureLevels(short[] block) {
+		// Rounded to the nearest count: 4096 samples give 8 stretches of 512, 640 samples give
+		// one. A block shorter than a window is measured whole.
+		int count = Math.max(1, (block.length + METER_WINDOW / 2)
+				/ METER_WINDOW);
+		float[] levels = new float[count];
+		for (int i = 0; i < count; i++) {
+			int from = i * block.length / count;
+			int to = (i + 1) * block.length / count;
+			levels[i] = getVolumeValue(block, from, to);
+		}
+		return levels;
+	}
+
+	/**
 	 * 分贝换算
 	 */
-	private double getVolumeDecibel(short[] buffer, int len) {
-		// Mean square of the first len samples in dB: samples of magnitude 100 give a mean of
-		// 10000 and 40 dB.
+	private double getVolumeDecibel(short[] samples, int from, int to) {
+		// Mean square of the samples from from up to but not including to, in dB: samples of
+		// magnitude 100 give a mean of 10000 and 40 dB.
 		long v = 0;
-		for (int i = 0; i < len; i++) {
-			v += Math.pow(buffer[i], 2);
-		}
-
-		double mean = (double) v / len;
+		for (int i = from; i < to; i++) {
+			v += Math.pow(samples[i], 2);
+		}
+
+		double mean = (double) v / (to - from);
 
 		// 将均方值转换为分贝
 		return 10 * Math.log10(mean);
@@ -185,11 +239,11 @@
 	 * 凡是大于等于<code>0</code>都会返回<code>1</code>;<br>
 	 * 中间的会在互转矩阵中查找返回值;
 	 */
-	private float getVolumeValue(short[] buffer, int len) {
+	private float getVolumeValue(short[] samples, int from, int to) {
 		// The raw dB is shifted by -80, so a raw value below 0 (mean square under 1) gives 0, 80
 		// or more gives 1, and values between go through meterTable; 40 raw dB becomes -40 here.
 		float decibel = MIN_DECIBEL
-				+ (float) getVolumeDecibel(buffer, len);
+				+ (float) getVolumeDecibel(samples, from, to);
 
 		if (decibel < MIN_DECIBEL) {
 			return 0.0f;
